When the error flag, the decrease flag or the day difference of a DATA_PAYMENT_BRCH record is given a new value, the old one disappears without a trace, and nobody can tell afterwards which step replaced it. With detailed logging turned on, each real change of these three values should leave a log entry with the payment id, the column, the old value and the new one. A more detailed level should also show where the assignment came from. Equal numbers such as 1 and 1.00 are no change. Remark texts stay out of the log. With detailed logging off, nothing differs for callers.

The three setters I care about, setErrorFlag, setDecreaseFlag and setDateDifferent, each consist of a single assignment. Whatever the field held before the call is gone after it, and nothing records that a replacement took place. The header comment describes the class accurately as something that only carries values and computes nothing, and that is exactly why a wrong flag is hard to trace: the object can say what it holds now, but not what it held a moment ago.

This matters because the bean is not always fresh when it is written to. The branch error service takes a DataPaymentBrchBean from the first result of a criteria query, and also creates new ones, and it copies the error flag, decrease flag and day difference from a form. Two report controllers create beans of this type as well. When a stored row ends up with a surprising flag, the question is which value was replaced and by whom, and at present that can only be answered by stepping through the code.

I could put log statements in the service instead, but that covers one caller and has to be repeated for every other one. The setter is the only spot where the old value and the new value are both at hand, whoever calls. Putting the diagnostics there gives one wording and one logger name to switch on, and no caller has to change.

Persistence lifecycle callbacks are the other candidate, since this is an entity. I decide against them for two reasons. They see the state of the object at load or flush, not the individual assignment, so the previous value would have to be kept in an extra field. They also depend on how the provider is driven: the service works through a criteria query, probably on a native session, and whether callbacks fire there is something I would have to check first.

For the logger I use java.util.logging. It comes with the platform, so the bean gains no dependency, and I do not need to know which logging library the rest of the program prefers. The logger is a static final field next to serialVersionUID. Being static, it takes no part in serialization or in the column mapping, and because serialVersionUID is declared explicitly, the serialized form stays compatible even though the class gains private members.

The entries go out at FINE. A change of a flag is normal work and not a fault, so anything at INFO or above would be noise in a running system. The helpers ask isLoggable first and return at once when FINE is off, so in the default configuration a setter costs one extra method call and one level check, and no text is built. Someone who wants the entries has to lower the level of both the logger and its handler, because a console handler normally stops at INFO by itself.

The old and new values alone do not say who made the assignment. The record's own caller information would point at the private helper, which helps nobody. So when FINER is enabled I attach a Throwable to the same FINE record, purely for its stack trace. It is never thrown. Capturing a stack is comparatively expensive, which is why it sits behind a finer level and is not part of the ordinary entry.

The two flags are BigDecimal, and equals on that type also compares scale. A flag read from a numeric column may well carry a different scale from one that arrives with a form, so equals would report 1 replaced by 1.00 as a change. I use compareTo for the comparison, which treats the two as the same number. The assignment itself still happens in that case, so getErrorFlag returns 1.00 afterwards just as it does now; only the log stays quiet.

Null needs care on both sides. A new bean has null in all three fields, and the day difference is an Integer wrapper that may be null legitimately. When either flag value is null, the two count as equal only if both are null, and compareTo is never reached. For the day difference I test the old value for null before calling equals on it. A change from null or to null is reported with the word null, and that second case is worth having, since a value that vanishes is easily overlooked.

Take a bean with id 15 and error flag 0, on which setErrorFlag is called with 1. Under the present lines the field becomes 1 and nothing else happens. Under the new lines the field becomes 1 as well, and with FINE enabled there is one entry reading "DATA_PAYMENT_BRCH id 15: ERROR_FLAG changed from 0 to 1". If the same setter is then called with 1.00, the field takes 1.00 and no second entry appears.

Now take a bean whose id has not been assigned yet and whose day difference is 3, and call setDateDifferent with null. Today the 3 simply disappears. With the new lines the entry reads "DATA_PAYMENT_BRCH without id: DATE_DIFFERENT changed from 3 to null". The comment on the id says that the caller assigns it before persist, so a missing id is an ordinary state when the flags are set, and the message has to spell it out plainly. I print ids and flags with toPlainString and join the text myself, because handing numbers to the message formatter would add grouping separators to a long id and make it hard to search for.

The remarks are left out on purpose. They are free text that people type, they can be long, and copying them into a log does not help to explain a wrong flag. The audit columns are left out too, because they are expected to change on each save and would bury the entries that matter. The comment on the logger states this choice, so the next reader does not take it for an oversight. The header comment also gains a sentence, since logging is now a side effect of a class that is described as merely carrying values.

One thing still has to be confirmed in use: loading rows should not produce entries. The provider probably fills the fields directly and does not go through the setters, in which case only application code triggers them. If some query copies its results into beans through the setters, those assignments appear as changes from null, which is truthful and harmless at FINE. A proxied bean should behave the same way, because its setter call probably ends up on the real object.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down the text for a changed flag, for a missing id and for a null day difference. It should also check that replacing 1 with 1.00 gives no entry while the getter returns the new object, that the record carries no Throwable at FINE and does carry one at FINER, and that nothing is published at INFO. The setters keep their signatures and still assign exactly what they are given, so existing callers compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Maps DATA_PAYMENT_BRCH to a JPA entity. Each payment id carries an error flag, two remarks, a
  * decrease flag, a day difference and audit columns. The class only carries values between the
- * provider and callers, and it computes and validates nothing.
+ * provider and callers, and it computes and validates nothing. Its one side effect is diagnostic:
+ * replacing a flag or the day difference with another value is logged when FINE is enabled.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * FINE reports each changed flag or day difference with its old and new value. FINER adds the
+     * stack trace of the assignment to the same entry. The remarks are free text and the audit
+     * columns change on every save, so neither is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataPaymentBrchBean.class.getName());
+
+    /**
      * No generator is declared, so the caller assigns this id before persist. It is the whole
      * primary key.
      */
@@ -78,6 +88,7 @@
     }
 
     public void setErrorFlag(BigDecimal errorFlag) {
+        logFlagChange("ERROR_FLAG", this.errorFlag, errorFlag);
         this.errorFlag = errorFlag;
     }
 
@@ -102,6 +113,7 @@
     }
 
     public void setDecreaseFlag(BigDecimal decreaseFlag) {
+        logFlagChange("DECREASE_FLAG", this.decreaseFlag, decreaseFlag);
         this.decreaseFlag = decreaseFlag;
     }
 
@@ -110,6 +122,7 @@
     }
 
     public void setDateDifferent(Integer dateDifferent) {
+        logDayChange("DATE_DIFFERENT", this.dateDifferent, dateDifferent);
         this.dateDifferent = dateDifferent;
     }
 
@@ -144,4 +157,64 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Compares by numeric value, so replacing 1 with 1.00 is not reported as a change.
+     */
+    private void logFlagChange(String column, BigDecimal oldValue, BigDecimal newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same;
+        if (oldValue == null || newValue == null) {
+            same = oldValue == null && newValue == null;
+        } else {
+            same = oldValue.compareTo(newValue) == 0;
+        }
+        if (!same) {
+            logChange(column, toText(oldValue), toText(newValue));
+        }
+    }
+
+    /**
+     * Either value may be null, and a change from or to null is reported like any other.
+     */
+    private void logDayChange(String column, Integer oldValue, Integer newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            logChange(column, String.valueOf(oldValue), String.valueOf(newValue));
+        }
+    }
+
+    /**
+     * The id may still be unassigned at this point, and the entry then says so. The Throwable is
+     * never thrown. It only carries the stack trace that shows who made the assignment.
+     */
+    private void logChange(String column, String oldValue, String newValue) {
+        StringBuilder message = new StringBuilder("DATA_PAYMENT_BRCH ");
+        if (dataPaymentBrchId == null) {
+            message.append("without id");
+        } else {
+            message.append("id ").append(toText(dataPaymentBrchId));
+        }
+        message.append(": ").append(column);
+        message.append(" changed from ").append(oldValue);
+        message.append(" to ").append(newValue);
+
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            origin = new Throwable(column + " assigned here");
+        }
+        LOGGER.log(Level.FINE, message.toString(), origin);
+    }
+
+    /**
+     * Plain digits without exponent or grouping, so that an id can be searched for in the log.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
